Logging out can stop halfway on the device. If any single clean-up action throws, for example dropping the push registration, everything after it is skipped. The user stays on the old screen with the access token and credentials still stored. An error while reading the hub at the start escapes to whoever began the logout, and nothing is logged out at all. The log shows a stack trace but never says which part of the logout went wrong. One failing part must not stop the others, and the log should name what failed. A logout without errors must behave as today.

The class comment promises that the local clean-up runs whatever the server answers. That holds for the server's answer, because a failed request only leaves the response as null. It does not hold for the clean-up itself. In onPostExecute all the local work sits in one try block, so the promise lasts only until the first call that throws.

The order inside that block makes this worse. GcmIntentService.unregister(context) comes first, and it is the least important of the calls for the person logging out. If it throws, control goes straight to the catch, which prints the stack trace and ends the method. The access token is not reset, clearUserCredentials is not reached, the hub stays, the MQTT service keeps running and LogInActivity is never started. The user asked to log out and sees nothing happen.

Take a concrete case: unregister throws an IllegalStateException, and the server has already accepted the logout. Under the present lines the result is one stack trace and a device that still holds its session, now probably a dead one on the server side. Under the new lines the log gets "Logout step failed: push unregistration" and the same stack trace. The token is then blanked, the credentials are cleared, the hub is dropped, the service is stopped and the login screen opens.

A second weak spot is at the other end, in onPreExecute. The hub is taken from Controller, and if that gives null, from Hub.getSavedHubObject(context), with no protection around either. I infer from the name that the second call rebuilds an object from stored data, so damaged data could probably make it throw. AsyncTask calls onPreExecute synchronously from execute(), so the exception would surface in the caller. The task is started as new LogOutTask().execute() from a navigation drawer, a checkout dialog and the foreground/background manager among others, and those are poor places to deal with an unreadable hub.

For that case I catch the exception, report it and leave hub as null. Null is already an expected value here: the request passes hub != null ? hub.getId() : null, and the clean-up checks hub before calling clearHubData. So an unreadable saved hub gives a logout request with no hub id, followed by the normal clean-up. The cost is that clearHubData is skipped, so the stored hub data remains. That is also what happens now whenever no hub is found, and it is better than no logout at all. Whether the installer logout is accepted without an id still has to be checked on the server side, but the local part does not depend on it.

For onPostExecute I give each action its own try and catch. One alternative is to move the session clearing ahead of unregister and keep the single block. That only changes which call can spoil the rest, and it alters an order that something may rely on, since unregister could need the stored session. Another is to put only the start of LogInActivity in a finally block. The login screen would then open while the token and credentials might still be stored, which is the wrong half to rescue. Separate blocks keep the order exactly as it is and let every action have its chance.

I also considered a small list of runnable steps executed in a loop. With eight short actions, that means anonymous classes around single calls, more ceremony than the plain blocks, and I do not want to assume that lambdas are available in this build. Repeated try blocks are a little long, but they read from top to bottom and match the style already used here.

I split finely where a leftover matters. Resetting the access token and clearing the credentials are separate, because a failure in the first is no reason to keep the second. Likewise clearHubData and removeHub are separate, so that trouble with stored hub data does not leave the hub set in Controller. Building the intent, setting its flags and starting the activity stay together, since none of them is useful alone.

With isolated steps, a bare stack trace is not enough to tell what was left over, so every catch goes through one private method, logFailure. It writes the name of the step with LogCat.i under the existing tag and then calls Utility.printStackTrace as before. The catch in doInBackground uses it too, so a request that blew up is told apart from a server that returned nothing. In both cases the next line in the log is still "Logout response: null", but only the first is preceded by "Logout step failed: server logout request". I stay with LogCat.i because it is the call this task already uses.

One edge case remains. If resetting the token or clearing the credentials fails, the login screen still opens, with old values in storage. How LogInActivity treats leftover credentials still has to be checked. Even so, the user sees a reaction and can act, and the log names what was not cleared. If starting the activity itself fails, that is logged as well, and by then the rest of the clean-up has been attempted.

A test should make unregister throw and assert that the token is blanked, the credentials are cleared and LogInActivity is started with both flags. The same test with clearHubData throwing should show that removeHub is still called. A third should make getSavedHubObject throw and check that execute() returns normally and the request carries a null hub id. Finally, a run with no failure should make the same calls in the same order as now and write no failure line. I also extend the class comment, so that the independence of the steps is stated as intent and nobody folds the blocks back together.

@@ -22,7 +22,8 @@
  * screen on a fresh task.
  *
  * The local clean-up runs whatever the server answers, so a user whose password was changed
- * elsewhere is still logged out.
+ * elsewhere is still logged out. Each clean-up step runs on its own: a step that fails is logged
+ * by name and the steps after it still run.
  */
 public class LogOutTask extends AsyncTask<Void, Void, String> {
 
@@ -56,9 +57,14 @@
         super.onPreExecute();
         // The hub is read before the request, because the installer logout needs its id and the
         // hub is cleared afterwards.
-        hub = Controller.getInstance().getHub();
-        if (hub == null)
-            hub = Hub.getSavedHubObject(context);
+        try {
+            hub = Controller.getInstance().getHub();
+            if (hub == null)
+                hub = Hub.getSavedHubObject(context);
+        } catch (Exception ex) {
+            // Without a hub the request carries no hub id, but the user is still logged out.
+            logFailure("reading the hub", ex);
+        }
     }
 
     @Override
@@ -75,7 +81,7 @@
                     GcmIntentService.registrationId,
                     hub != null ? hub.getId() : null);
         } catch (Exception ex) {
-            Utility.printStackTrace(ex);
+            logFailure("server logout request", ex);
         }
         return response;
     }
@@ -86,24 +92,63 @@
         LogCat.i(TAG, "Logout response: " + response);
         try {
             GcmIntentService.unregister(context);
+        } catch (Exception ex) {
+            logFailure("push unregistration", ex);
+        }
 
-            // Session, stored credentials and current home are dropped, so the login screen asks
-            // for credentials.
+        // Session, stored credentials and current home are dropped, so the login screen asks
+        // for credentials.
+        try {
             RentlySharedPreference.restoreAccessToken(sharedPreferences, "", "", "");
+        } catch (Exception ex) {
+            logFailure("access token reset", ex);
+        }
+        try {
             RentlySharedPreference.clearUserCredentials(sharedPreferences);
+        } catch (Exception ex) {
+            logFailure("clearing the stored credentials", ex);
+        }
+        try {
             if (hub != null)
                 hub.clearHubData(context);
+        } catch (Exception ex) {
+            logFailure("clearing the hub data", ex);
+        }
+        try {
             Controller.getInstance().removeHub();
+        } catch (Exception ex) {
+            logFailure("removing the current hub", ex);
+        }
+
+        try {
             MqttService.stop(context);
-
+        } catch (Exception ex) {
+            logFailure("stopping the mqtt service", ex);
+        }
+        try {
             if (isInstaller)
                 ReactMainActivity.stop(context);
+        } catch (Exception ex) {
+            logFailure("stopping the installer screen", ex);
+        }
 
+        try {
             Intent intent = new Intent(context, LogInActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         } catch (Exception ex) {
-            Utility.printStackTrace(ex);
+            logFailure("opening the login screen", ex);
         }
     }
+
+    /**
+     * Logs which step of the logout failed, so the log tells what may be left on the device.
+     *
+     * @param step: the step that failed
+     * @param ex: the exception it failed with
+     */
+    private void logFailure(String step, Exception ex) {
+        LogCat.i(TAG, "Logout step failed: " + step);
+        Utility.printStackTrace(ex);
+    }
 }
